The popup renders the Korea-time and local-time previews only once, when it opens, and again only when the 24-hour checkbox is toggled. If it stays open across a minute boundary, both labels show a stale time. The previews should keep up with the clock while the popup is visible.

initViews builds both labels with buildTimeLabel from the current system format, and onCheckedChanged rebuilds them when the checkbox flips. Nothing else ever touches them. Each label is a snapshot of the moment it was built. Suppose the popup opens at 14:05 in 24-hour mode. The local label reads "현지시간 [14:05]". At 14:06 it still says the same, unless the user toggles the checkbox. For a dialog whose whole purpose is to compare the two clocks before choosing one, that is misleading.

Android broadcasts Intent.ACTION_TIME_TICK once a minute, and it can only be received by a receiver registered at runtime. That is exactly the granularity the labels show, since they only print hours and minutes. I want a receiver field that re-renders both labels, registered in onResume and unregistered in onPause, so it only runs while the popup is in the foreground and leaks nothing after finish. A Handler loop or a Timer would also work, but it would need its own alignment to minute boundaries, while the tick broadcast already provides that.

The receiver must not simply call onCheckedChanged. That method vibrates through KeypadManager.vibrateOnTouch, which would buzz the phone every minute. Instead it reads the checkbox state and picks "[HH:mm]" or "aa[hh:mm]" the same way onCheckedChanged does. That way the preview follows the unsaved checkbox choice, not the system setting, which is what the user is looking at. onResume always runs after onCreate, so initViews has already set the checkbox and labels when the first tick arrives. The radio selection and the OK/Cancel behaviour are untouched, and buildTimeLabel is called with 0 and 1 only, as it requires.

A test should register the activity, send a time-tick broadcast after moving the clock forward a minute, and assert both labels changed. It should also confirm that no vibration occurs and that the receiver is gone after onPause. For example, with the checkbox unchecked at 14:06, the local label becomes the AM/PM marker followed by "[02:06]" rather than staying at "[02:05]".

@@ -10,6 +10,10 @@
 package com.skt.tmode.roaming;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -222,4 +226,34 @@
         setContentView(R.layout.popup_select_timezone);
         initViews();
     }
+
+    // Re-renders both labels each minute in the format the checkbox currently shows, without
+    // vibrating, so the preview stays current while the popup is open.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String timeFormat = ((CheckBox) findViewById(R.id.checkbox_time_type)).isChecked()
+                    ? "[HH:mm]" : "aa[hh:mm]";
+            ((TextView) findViewById(R.id.text_korea_time))
+                    .setText(buildTimeLabel(0, timeFormat));
+            ((TextView) findViewById(R.id.text_local_time))
+                    .setText(buildTimeLabel(1, timeFormat));
+        }
+    };
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
 }
